Reading an output parameter with getObject and a requested class only works when the default object already has that class. Asking for a String or a Long from an integer output fails with error 6069, although the matching getter can read the value. The typed form should convert to the basic classes those getters return, by index and by name. Classes that work today must give the same result, and classes no getter covers must still fail with 6069.

The typed getObject fetches the parameter's default object, returns null if there is none, and otherwise only checks type.isInstance. If that check fails, it throws error 6069 with the class name, without trying any conversion. So the requested class works as an assertion about the registered type rather than as a request for a value. That is awkward, because the same statement already has getString, getLong, getBigDecimal and the rest, each of which reads the same output in its own class. A caller who writes generic code over classes has to branch by hand to get what the statement can already deliver.

I keep the default object as the first step and convert only when its class doesn't match. Going straight to the getter for String or Date would be shorter, but it could change results for calls that succeed now. SybaseCallableStatement also has its own getObject by index, and whatever that returns should still win when it fits. For a mismatch, a private helper picks the getter for the requested class: String, the boxed primitives, BigDecimal, byte arrays, and the SQL Date, Time and Timestamp. Using the getters means the typed form cannot drift from them: asking for Integer gives exactly what getInt gives, including however it treats fractions.

Suppose the default object is the Integer 42. A request for Integer.class returns it directly, both now and afterwards. A request for String.class currently throws 6069 naming java.lang.String; with the change it returns what getString gives, presumably "42". Long.class likewise goes from the error to the result of getLong. A request for java.util.UUID matches no getter, so the helper returns null, the second isInstance check fails, and 6069 names the class as before.

SQL NULL needs care because the primitive getters have no null to return. The early return on a null object comes before any conversion, so a NULL output requested as Integer stays null and never becomes 0. Primitive class tokens such as int.class still end in 6069: no object is an instance of them, and the helper matches only the boxed classes. One visible difference is the failure for a supported class whose value cannot be converted, such as the text "abc" requested as Integer. That now surfaces as the getter's own conversion error, probably a more useful one than 6069. A conversion reads the parameter a second time, which should be harmless for ordinary values; for large objects it still has to be checked that building the default object leaves the content readable.

The named form passes its class to the index form, so it gains the conversions without any code of its own, but its comment speaks only of a class check and has to be corrected. Tests should pin down an integer output read as String and as Long, by index and by name, a matching class returning the default object, NULL requested as Integer staying null, and an unsupported class still failing with 6069.

@@ -353,11 +353,46 @@
         Object o = getObject(parameterIndex);
         if (o == null)
             return null;
-        // No conversion is tried. The object must already be an instance of type, or error 6069
-        // names the requested class.
+        // The default object is kept when it fits. Otherwise the value is read again with the
+        // getter of the requested class.
+        if (!type.isInstance(o))
+            o = readAs(parameterIndex, type);
+        // Error 6069 names a class that no getter serves.
         if (!type.isInstance(o))
             throw errorFactory.createException(6069, new String[] {type.getName()});
         return type.cast(o);
+    }
+
+    /** The output value read with the getter that returns type, or null if there is none. */
+    private Object readAs(int parameterIndex, Class<?> type) throws SQLException
+    {
+        if (type == String.class)
+            return getString(parameterIndex);
+        if (type == Boolean.class)
+            return getBoolean(parameterIndex);
+        if (type == Byte.class)
+            return getByte(parameterIndex);
+        if (type == Short.class)
+            return getShort(parameterIndex);
+        if (type == Integer.class)
+            return getInt(parameterIndex);
+        if (type == Long.class)
+            return getLong(parameterIndex);
+        if (type == Float.class)
+            return getFloat(parameterIndex);
+        if (type == Double.class)
+            return getDouble(parameterIndex);
+        if (type == BigDecimal.class)
+            return getBigDecimal(parameterIndex);
+        if (type == byte[].class)
+            return getBytes(parameterIndex);
+        if (type == Date.class)
+            return getDate(parameterIndex);
+        if (type == Time.class)
+            return getTime(parameterIndex);
+        if (type == Timestamp.class)
+            return getTimestamp(parameterIndex);
+        return null;
     }
 
     public Ref getRef(int parameterIndex) throws SQLException
@@ -894,7 +929,7 @@
 
     public <T> T getObject(String parameterName, Class<T> x) throws SQLException
     {
-        // The class check of the index form applies unchanged.
+        // Converts to the same classes as the index form and fails for the same ones.
         return getObject(findParameter(parameterName), x);
     }
 }
